Tapping the eye icon on the change-password screen always throws the cursor to the end of the password and drops any selection. Someone fixing a typo mid-password loses their place each time they reveal or hide the text. Showing or masking should leave the cursor and selection where they were.

The type 1 branch flips isPasswordChecked, swaps the transformation method and the eye drawable, then calls setSelection with the length of passwordEdit. That last call ignores where the user was. Revealing a password is most useful when something in it looks wrong, so the person tapping the eye is often the one who has just placed the cursor in the middle of the text. The activity attaches a type 1 listener to one of its views, so this branch runs on every tap there.

Simply deleting the setSelection call is tempting but not safe. Setting a transformation method makes the text view set its text again, and the cursor can be lost in the process, which is probably why the call exists. I therefore read the selection start and end before the transform changes and put both back afterwards. Swapping the transform changes only how the characters are drawn, not how many there are, so the saved offsets remain valid and need no clamping.

With "abcdef" in the field and the cursor at offset 3, the present lines leave the cursor at 6; the new ones leave it at 3. With offsets 1 to 4 selected, the present lines collapse that to a cursor at 6, while the new ones restore 1 to 4. A cursor already at the end stays at 6 either way, so the common case of typing and then tapping the eye looks the same as before.

The edge case is a field that has no cursor yet, where the platform reports a negative offset and setSelection would throw if handed it. There I keep the current behaviour and go to the end of the text. The comments that describe the toggle have to say what it now does with the cursor. A test should pin down a cursor in the middle, a selected range and the no-cursor case, each toggled in both directions, along with the transform and icon still following isPasswordChecked.

@@ -3,7 +3,8 @@
  * closes the screen, type 1 toggles whether the password field shows plain or masked text, and any
  * other type hashes the entered password and hands it to ChangePasswordPresenter with the user's
  * decrypted serial number. The toggle keeps its state in the activity's isPasswordChecked field,
- * which both the text transform and the eye icon follow.
+ * which both the text transform and the eye icon follow, and it leaves the cursor or selection in
+ * the password field where the user had it.
  */
 package com.galvonex.easyrent.irent.ui.activity.memberintegration;
 
@@ -34,13 +35,21 @@
         }
         if (this.type == 1) {
             MemberIntegrationChangePasswordActivity activity = this.activity;
-            // The flag is flipped first, so true means the text is now shown with the open-eye
-            // icon; the final setSelection puts the cursor after the last character once the
-            // transform has changed.
+            // Changing the transform can lose the cursor, so the selection is read before it and
+            // put back afterwards.
+            int selectionStart = ((ActivityMemberIntegrationChangePasswordBinding) activity.binding).passwordEdit.getSelectionStart();
+            int selectionEnd = ((ActivityMemberIntegrationChangePasswordBinding) activity.binding).passwordEdit.getSelectionEnd();
+            // The flag is flipped before it is used, so true means the text is now shown with the
+            // open-eye icon.
             activity.isPasswordChecked = !activity.isPasswordChecked;
             ((ActivityMemberIntegrationChangePasswordBinding) activity.binding).passwordEdit.setTransformationMethod(activity.isPasswordChecked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
             ((ActivityMemberIntegrationChangePasswordBinding) activity.binding).eyeImage.setImageDrawable(activity.isPasswordChecked ? ContextCompat.getDrawable(activity, R.drawable.icon_eye_open) : ContextCompat.getDrawable(activity, R.drawable.icon_eye_close));
-            ((ActivityMemberIntegrationChangePasswordBinding) activity.binding).passwordEdit.setSelection(((ActivityMemberIntegrationChangePasswordBinding) activity.binding).passwordEdit.length());
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                ((ActivityMemberIntegrationChangePasswordBinding) activity.binding).passwordEdit.setSelection(selectionStart, selectionEnd);
+            } else {
+                // The field had no cursor yet, so it goes after the last character.
+                ((ActivityMemberIntegrationChangePasswordBinding) activity.binding).passwordEdit.setSelection(((ActivityMemberIntegrationChangePasswordBinding) activity.binding).passwordEdit.length());
+            }
             return;
         }
         MemberIntegrationChangePasswordActivity activity = this.activity;
